The bonus explanation dialog fixes its look when it is built, not when it appears. If the app switches between day and night mode before the dialog is shown, or between two showings of the same dialog, it comes up in the old mode's colours. The enter animation is also started only once, at build time, so a dialog that is dismissed and shown again just pops in. Every time the dialog comes up it should match the mode in force at that moment and play its entrance. Building and showing it should need nothing new from callers.

The trouble is one of timing. `create` reads `AppConfig.isNightMode` once, picks colours, a panel background, a button shape and image opacities from it, starts the enter animation on the layout, and hands back a dialog that is not yet on screen. Everything that depends on the moment of showing is therefore settled at the moment of building. For a caller that builds and shows in one breath the two moments coincide; for anyone who keeps the dialog they do not.

Take a dialog built in day mode, after which the user switches to night mode, and then it is shown. With the present lines `create` goes through the day branch: `mTvBonus` and `mTvGold` get `main_red_day`, `mTvRevise` and `mTvValue` get `color_1`, the panel gets `bg_friends_reading_dialog`, and both images get an alpha of `1f`. Nothing in that block looks at the mode again, so a bright day panel appears over a dark app. With the choice made at show time, the same sequence gives `main_blue_night`, `color_6`, the night panel and `0.7F`.

The second case is a dialog that is shown, dismissed and shown again with no mode change at all. The colours are right, but `mLayout.startAnimation(animation)` has run exactly once, just before `create` returns. Android begins a view animation at the first frame drawn, so the first appearance probably looks as intended. The second has nothing to play, because no line starts the animation again. Once the start belongs to showing, each appearance loads and starts a fresh one.

The hook I want is `onStart` on the dialog itself. The framework calls it from `show` whenever a dialog that is not currently showing is brought up, both the first time and after a dismiss. It also runs before the window is put on screen, so no frame is drawn in the old colours. `MineBonusDialog` is already a subclass of `Dialog`, so overriding it is natural and leaves the public surface alone.

An `OnShowListener` set by `create` looks like the obvious alternative, but I reject it for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently switch off the colouring and the animation. The framework also delivers that callback as a message after the window is added, which could let a frame in the old colours through. Asking callers to invoke a refresh before each `show` is worse still, since forgetting it brings back today's fault.

For `onStart` to do its work the dialog must reach its own views. I could move all the view fields across from `Builder`, but most of them exist only to be coloured once. It is simpler for the dialog to hold one reference, `mBonusLayout`, and look up the coloured views inside it when it applies a mode. The lookup happens once per showing on a small layout, so its cost does not matter. The `Builder` fields that served only the colouring, `mLinContent`, the four text views and `mImagContent`, then have no reader and can go.

`Builder` keeps `mBtnOk`, `mImagCancle` and `mLayout`, because `create` still wires clicks to the first two and passes the third to `setContentView`. How a tap or a back press is reported is a separate matter from how the dialog looks, and I leave it as it is. The listener's contract should not shift as a side effect of a change in appearance.

The two constructors are public, so a `MineBonusDialog` can exist that never went through `Builder`. Such a dialog has no bonus layout, and its `onStart` must not go looking for `lin_content` and fail on a null view. `mBonusLayout` stays null in that case, and I return straight after `super.onStart()`, which leaves such a dialog behaving as a plain `Dialog`, just as it does now.

Because the same views can now be coloured more than once, the colouring has to be complete in both directions. The present branches already set the same eight views each way, including the explicit return to full opacity in day mode, and I have to keep that property. Writing the choice as pairs of values followed by one shared run of setters makes it hard to break: there is no longer a branch in which someone could forget a view. A night showing followed by a day showing must put the images back to `1f`, and it does.

In those pairs I hold colour resource ids and resolve them through `ResourceUtils.getColor` at the point of use, as the present code does. The button keeps its rounded rectangle from `DrawableUtils.getRoundRectDrawable` with the argument 25, and only the colour differs between modes. Since the drawable goes straight to `setBackgroundDrawable`, the local variable `where` disappears and the `GradientDrawable` import with it.

The animation resource stays `dialog_bonus_enter_anim`. I load it with the layout's own context, which should be the one the layout was inflated with and so the one `create` uses today. The dialog's `getContext()` would probably work just as well, but it is wrapped in the dialog theme, and I see no reason to bring in that difference.

There are limits to what this covers. A mode switch while the dialog is already on screen does not recolour it; it takes effect at the next showing, and the need here is only about coming up correctly. Likewise, `show` after `hide` merely makes the existing window visible again, so `onStart` does not run and neither the colours nor the entrance are refreshed. Both seem acceptable to me for a dialog that is read and closed.

One consequence could be noticed by a caller. Between `create` and `show` the views now carry whatever the layout file gives them, and any colour, background or opacity set on them from outside in that interval is overwritten when the dialog starts. I doubt that anyone does this, since the views sit in private fields, but it could be done through `findViewById` and is worth checking among the callers. The comment at the top of the file also has to change, because it says that `create` colours the views and starts the animation.

A test should build the dialog with `AppConfig.isNightMode` false, set it to true, show it, and check that the `tv_bonus` text colour is the one for `main_blue_night`. It should then dismiss the dialog, set the flag back to false, show the same instance, and expect `main_red_day` together with fully opaque images. In both showings the root layout should have an animation right after `show` returns. A last case should construct `MineBonusDialog` directly, without `Builder`, and confirm that showing it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen bonus-explanation dialog whose OK button, close image and back key all
  * report to one caller-supplied listener. create inflates the layout, finds its views, wraps them
- * in a new MineBonusDialog, sizes the window, colours the views for day or night mode and starts
- * the enter animation, then returns the dialog without showing it. No click path in this class
+ * in a new MineBonusDialog and sizes the window, then returns the dialog without showing it. Each
+ * time the dialog starts it colours its views for day or night mode and plays the enter
+ * animation. No click path in this class
  * dismisses the dialog, so closing on a tap is up to the listener given to
  * setOkButtonOnClickListener.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +33,9 @@
 
 public class MineBonusDialog extends Dialog {
 
+    // Root of the bonus layout, set by Builder.create; null for a dialog constructed directly.
+    private View mBonusLayout;
+
     public MineBonusDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -42,19 +45,59 @@
     }
 
     /**
+     * Runs on the first show and on every show that follows a dismiss, so the colours match the
+     * mode in force at that moment and the enter animation plays each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBonusLayout == null) {
+            return;
+        }
+        applyMode(AppConfig.isNightMode);
+        Animation animation = AnimationUtils.loadAnimation(mBonusLayout.getContext(), R.anim.dialog_bonus_enter_anim);
+        mBonusLayout.startAnimation(animation);
+    }
+
+    /**
+     * Sets every mode-dependent property in both modes, so nothing from an earlier showing in the
+     * other mode is left behind.
+     */
+    private void applyMode(boolean night) {
+        mBonusLayout.findViewById(R.id.lin_content).setBackgroundResource(
+                night ? R.drawable.bg_friends_reading_dialog_night : R.drawable.bg_friends_reading_dialog);
+
+        int accentColor = night ? R.color.main_blue_night : R.color.main_red_day;
+        int plainColor = night ? R.color.color_6 : R.color.color_1;
+        setTextColor(R.id.tv_bonus, accentColor);
+        setTextColor(R.id.tv_revise, plainColor);
+        setTextColor(R.id.tv_godl, accentColor);
+        setTextColor(R.id.tv_value, plainColor);
+
+        // The OK button is a rounded rectangle with corner argument 25 in a mode-specific colour.
+        int buttonColor = night ? R.color.make_money_black_night : R.color.make_money_black;
+        mBonusLayout.findViewById(R.id.tv_ok).setBackgroundDrawable(
+                DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(buttonColor), 25));
+
+        // Night mode draws both images at 70% opacity, day mode fully opaque.
+        float imageAlpha = night ? 0.7F : 1f;
+        ViewAlphaUtils.setAlpha((ImageView) mBonusLayout.findViewById(R.id.iv_picture), imageAlpha);
+        ViewAlphaUtils.setAlpha((ImageView) mBonusLayout.findViewById(R.id.iv_cancle), imageAlpha);
+    }
+
+    private void setTextColor(int viewId, int colorId) {
+        TextView textView = (TextView) mBonusLayout.findViewById(viewId);
+        textView.setTextColor(ResourceUtils.getColor(colorId));
+    }
+
+    /**
      * Each call to create inflates fresh views and a fresh dialog and overwrites these fields, so
      * they describe only the most recently created dialog.
      */
     public static class Builder {
         private Context mContext;
         private TextView mBtnOk;
-        private TextView mTvBonus;
-        private TextView mTvRevise;
-        private TextView mTvGold;
-        private TextView mTvValue;
-        private ImageView mImagContent;
         private ImageView mImagCancle;
-        private View mLinContent;
         private View mLayout;
 
         private View.OnClickListener mClickOkButtonListener;
@@ -76,18 +119,6 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.dialog_bonus_explain, null);
 
-            mLinContent = mLayout.findViewById(R.id.lin_content);
-
-            mImagContent = (ImageView) mLayout.findViewById(R.id.iv_picture);
-
-            mTvBonus = (TextView) mLayout.findViewById(R.id.tv_bonus);
-
-            mTvRevise = (TextView) mLayout.findViewById(R.id.tv_revise);
-
-            mTvGold = (TextView) mLayout.findViewById(R.id.tv_godl);
-
-            mTvValue = (TextView) mLayout.findViewById(R.id.tv_value);
-
             mBtnOk = (TextView) mLayout.findViewById(R.id.tv_ok);
             // The button and the close image share mOnClickListener, which is already assigned
             // because field initializers run when the Builder is constructed.
@@ -98,6 +129,7 @@
 
             mBonusDialog = new MineBonusDialog(mContext, R.style.dialog_transt);
             mBonusDialog.setContentView(mLayout);
+            mBonusDialog.mBonusLayout = mLayout;
 
             Window window = mBonusDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -110,37 +142,6 @@
             // Taps outside the content do not cancel the dialog, so the buttons and the back key
             // are the only ways to react.
             mBonusDialog.setCanceledOnTouchOutside(false);
-            // Set by the night or day branch to a rounded rectangle with corner argument 25 in a
-            // mode-specific colour, then applied to the OK button after the branches.
-            GradientDrawable where;
-
-            if (AppConfig.isNightMode) {
-                mLinContent.setBackgroundResource(R.drawable.bg_friends_reading_dialog_night);
-                mTvBonus.setTextColor(ResourceUtils.getColor(R.color.main_blue_night));
-                mTvRevise.setTextColor(ResourceUtils.getColor(R.color.color_6));
-
-                mTvGold.setTextColor(ResourceUtils.getColor(R.color.main_blue_night));
-                mTvValue.setTextColor(ResourceUtils.getColor(R.color.color_6));
-                where = DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.make_money_black_night), 25);
-
-                // Night mode draws both images at 70% opacity; the day branch resets them to fully
-                // opaque.
-                ViewAlphaUtils.setAlpha(mImagContent, 0.7F);
-                ViewAlphaUtils.setAlpha(mImagCancle, 0.7F);
-            } else {
-                mLinContent.setBackgroundResource(R.drawable.bg_friends_reading_dialog);
-                mTvBonus.setTextColor(ResourceUtils.getColor(R.color.main_red_day));
-                mTvRevise.setTextColor(ResourceUtils.getColor(R.color.color_1));
-
-                mTvGold.setTextColor(ResourceUtils.getColor(R.color.main_red_day));
-                mTvValue.setTextColor(ResourceUtils.getColor(R.color.color_1));
-                where = DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.make_money_black), 25);
-
-                ViewAlphaUtils.setAlpha(mImagContent, 1f);
-                ViewAlphaUtils.setAlpha(mImagCancle, 1f);
-            }
-
-            mBtnOk.setBackgroundDrawable(where);
 
             // Back is forwarded to the listener as an OK click. Returning false leaves the event
             // unconsumed, so the dialog still runs its normal back handling. Only the key-up
@@ -158,8 +159,6 @@
                     return false;
                 }
             });
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bonus_enter_anim);
-            mLayout.startAnimation(animation);
             return mBonusDialog;
         }
 
